The wiring-check step shows a wiring picture with the caption "Click to enlarge", but tapping the caption or the picture does nothing. Users have to compare real wires with a small image before they confirm.

Tapping either one should show the picture on the whole screen, and a tap or the back key should return to the step with the checkbox and Next unchanged. If the device is rotated while the picture is enlarged, it should be enlarged again afterwards. When the picture cannot be loaded, the step should not offer to enlarge it.

The caption in `enlargeText` is set to "Click to enlarge", and directly after it `wiringImage` receives its drawable. `bindSlots` attaches listeners to `backLayout` and `skipButton` and later deals with the checkbox and Next, but neither the image nor the caption gets a listener. The caption therefore makes an offer that the step never fulfils. On this step that matters, because the picture is what the user is supposed to compare with the wires on the wall.

The smallest useful behaviour is one full-screen view of the same picture, opened from both places. The caption is an obvious target because it says so, and people also tap the picture itself. Both listeners call `onEnlargeClick`, which only forwards to `showEnlargedImage`. I keep the two functions apart because the picture also has to be opened without a tap, after the view is recreated.

I considered a separate fragment, since this step already moves to other steps through `FragmentNavigator.replaceFragment`. That would put an extra entry in the navigation for something that is not a step, and it would need its own layout resource. A platform `Dialog` holding a single `ImageView` needs neither. It lies over the step, so the checkbox and Next are not touched while it is open, and the back key closes it by default. For the theme I take `Theme_Black_NoTitleBar_Fullscreen`, which fills the screen and has a dark background. The picture is probably drawn for a dark page, but a quick look on a device should confirm that it reads well on black.

The drawable needs some care. Handing the instance from `wiringImage` to a second `ImageView` would make two views share one set of bounds and one callback, and the small picture could then be drawn wrongly or stop refreshing. Calling `ThemeUtils.getDrawableByName` again might return a cached instance and bring the same problem back. I therefore ask the drawable's `constantState` for a new drawable, which shares the bitmap data but has its own bounds. A drawable without a constant state falls back to the original instance, which is still better than showing nothing.

A missing picture is a separate case. The drawable is looked up by name, and that lookup can probably return null. In that case `wiringImage?.drawable` is null, so `initView` makes the caption invisible instead of leaving an offer that cannot be kept. I choose `INVISIBLE` rather than `GONE`, so that views positioned relative to the caption keep their places. The code never forces the caption to be visible, so whatever visibility the layout gives it stands when the picture loads. `showEnlargedImage` also returns early without a drawable, because the image view itself can still be tapped.

Two quick taps can both arrive before the dialog's window covers the step. `showEnlargedImage` checks `enlargedDialog?.isShowing` first, so the second tap returns without stacking another dialog. Relying on `isShowing` also means that I need no dismiss listener. Such a listener is delivered through a message after the dismissal, and it could clear the field after a newer dialog has been stored there. The cost is that a closed dialog stays referenced until the view is destroyed or the picture is opened again, which is acceptable for one image view.

An open dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the field before calling the superclass. Without this, a rotation with the picture open would leak the window.

Closing it there creates a new annoyance, though. Turning the phone sideways is exactly what someone does to see a wide diagram larger, and the picture would vanish at that moment. `onSaveInstanceState` therefore records whether the dialog is showing, under the key `wiring_image_enlarged`, and `onCreateView` reads the value back. The state is saved before the view is destroyed, so `isShowing` still gives the right answer at that point. Whether the host activity allows rotation still has to be checked. If it is locked to one orientation, the saved value does no harm.

When `onCreateView` runs, the new view is not yet attached, so I post the reopening on `rootView` instead of showing the dialog immediately. The posted call checks `getActivity()` again and returns if the fragment has been detached in the meantime. The restore check stands outside the block that builds the view, so it also covers a kept `rootView`.

Take a user who taps the caption, turns the phone and then taps the picture. Today the first tap has no listener to reach, so the step simply stays as it is through all three actions. With the new code the first tap opens the dialog, the rotation stores `true` for `wiring_image_enlarged`, the recreated view opens the dialog again, and the last tap dismisses it. If the user closes the picture before turning the phone, the stored value is `false` and the step comes back without the dialog. With a null bundle on first entry, `savedInstanceState?.getBoolean(STATE_ENLARGED)` is null, the comparison with `true` fails, and nothing opens.

The earlier steps create this fragment with its no-argument constructor, and that keeps working because the class gains only private members and lifecycle overrides. The header comment should mention the full-screen view, since it summarises what the user can do on this step.

A test should tap the caption and the picture in turn and expect one showing dialog each time, then tap the enlarged image and expect it to close with Next's enabled state unchanged. It should recreate the activity once with the picture open and once with it closed, and expect the dialog only in the first case. A last case should make the drawable lookup return null, then expect an invisible caption and no dialog after a tap on the image view.

@@ -4,9 +4,13 @@
  * builds the view only while rootView is null, so initView, bindSlots and initUtils run once per
  * instance, in that order. When the confirm checkbox is visible, Next stays disabled until the box
  * is checked.
+ *
+ * A tap on the wiring image or its caption opens the image on the whole screen. It is closed by a
+ * tap or the back key, and it is opened again when the view is recreated while it was showing.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,13 @@
     private var confirmCheckBox: CheckBox? = null
     private var backLayout: RelativeLayout? = null
 
+    // The full-screen copy of the wiring image. It may already be dismissed, so check isShowing.
+    private var enlargedDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_ENLARGED = "wiring_image_enlarged"
+    }
+
     private fun onBackClick(view: View) {
         FragmentNavigator.popTopFragment(getActivity())
     }
@@ -52,6 +63,36 @@
      */
     private fun onConfirmCheckedChanged(view: CompoundButton?, checked: Boolean) {
         nextButton?.isEnabled = checked
+    }
+
+    private fun onEnlargeClick(view: View) {
+        showEnlargedImage()
+    }
+
+    /**
+     * Shows the wiring image on the whole screen, above this step. Does nothing if it is already
+     * showing, if the image could not be loaded, or if the fragment is detached.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val activity = getActivity() ?: return
+        val drawable = wiringImage?.drawable ?: return
+        // Two views must not share one drawable instance, because its bounds and callback belong
+        // to a single view. The copy still shares the bitmap data.
+        val enlargedDrawable =
+            drawable.constantState?.newDrawable(activity.resources) ?: drawable
+
+        val enlargedImage = ImageView(activity)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageDrawable(enlargedDrawable)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        enlargedDialog = dialog
+        dialog.show()
     }
 
     private fun onNextClick(view: View) {
@@ -69,6 +110,9 @@
         super.bindSlots()
         backLayout?.setOnClickListener { v -> onBackClick(v) }
         skipButton?.setOnClickListener { v -> onSkipClick(v) }
+        // The image and its caption open the same full-screen view.
+        wiringImage?.setOnClickListener { v -> onEnlargeClick(v) }
+        enlargeText?.setOnClickListener { v -> onEnlargeClick(v) }
         // There are three cases. If the checkbox is missing, Next keeps the enabled state set by
         // the layout. If it is visible, Next starts disabled and waits for the check. If it is
         // hidden or gone, Next is enabled at once.
@@ -109,6 +153,10 @@
         wiringNoteText?.text = "All wiring must be connected for full functionality. Do not use metal wall plate with switch."
         enlargeText?.text = "Click to enlarge"
         wiringImage?.setImageDrawable(ThemeUtils.getDrawableByName("deviceadd_homewerks_wiring"))
+        // Without an image there is nothing to enlarge, so the caption is not shown.
+        if (wiringImage?.drawable == null) {
+            enlargeText?.visibility = View.INVISIBLE
+        }
         if (confirmCheckBox != null) {
             confirmCheckBox?.text = "Confirm above operations"
         }
@@ -129,7 +177,23 @@
             bindSlots()
             initUtils()
         }
+        // The view is not attached yet, so the dialog is opened by a posted call.
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+            rootView.post { showEnlargedImage() }
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     fun updateTheme() {
